Screen sharing tells the remote callback the capture size only once, when a new capturer first starts. After that the size can change in three ways: a bitrate request adapts the resolution, a new maximum resolution is applied while capturing, or a stopped capturer is restarted. None of these reaches the callback, so the other side keeps laying out and scaling for a size that no longer holds. Each real change in the screen capture size while it is capturing should be reported, without repeating a size that has not changed.

Today the only place that calls onCaptureSize(3, ...) is the branch of startCapture that builds a brand-new ScreenCapture. There it reads getCaptureSize() before posting, and the runnable reports that size together with setCaptureEnabled(3, true). Every later path that can alter the frame size is silent. cameraSetBitrate calls adaptResolution(bitrate) while capturing. setResolution calls setMaxSize(w, h) on an existing capturer. The reuse branch of startCapture restarts the capturer and returns true at once. None of them ever tells the callback what size the frames now have.

The cause is simply that reporting was tied to construction, not to the size itself. The capturer is created once and reused for the whole life of this bridge: cameraStop and stopCapture release it but keep the field. So in practice the size is reported a single time per bridge, however many times sharing is stopped, restarted or adapted.

Take an example. A capture starts and the runnable reports, say, 720x1280. A later bitrate drop calls adaptResolution, which probably lowers the capture size. Under the present lines the callback still believes the frames are 720x1280. Likewise, setResolution(360, 640) while capturing caps the capturer through setMaxSize, and the size it produces probably changes, yet nothing is reported. With the new lines, each of these calls reads getCaptureSize() right afterwards and posts onCaptureSize(3, width, height) only if the result differs from what was last reported.

I want a single helper that does the comparison and the post, and a pair of fields that remember the last size handed to onCaptureSize, starting at -1 so that nothing counts as reported yet. The helper returns early when there is no capturer, no callback, or the capturer is not capturing. It then compares against the remembered size, stores the new one, and posts the report on the main looper through runOnMainThread. That is the same mechanism the start path uses, so callback calls keep running on the main thread.

One alternative the code suggests is to report unconditionally after every adaptResolution or setMaxSize. That would flood the remote side, because cameraSetBitrate is probably called often and most adaptations likely leave the size unchanged. Another is to push the size through the encoder frame path in onEncodedFrame, but that runs per frame and belongs to writeCameraData, not to the callback. Comparing against the last reported size keeps the callback quiet unless something really changed.

The start branch has to feed the same memory. When a new capturer starts and a callback is present, I set the remembered width and height from the size it is about to post. Otherwise the first bitrate adaptation would compare against -1 and report the start size a second time. In the branch without a callback nothing is recorded, because nothing is reported there either. A later callback will then receive the size on the first change, which is the most it can get without a separate hook in setRemoteCallback. I leave that hook out of this change.

Release needs care. Both cameraStop and stopCapture release the capturer but keep it, so the next startCapture takes the reuse branch. If the remembered size survived the release, a restart at the same size would stay silent. That is wrong for a listener that treats the stop as the end of the stream. So both release paths reset the remembered size to -1, and the reuse branch calls the helper after restarting. A restart that leaves the capturer capturing then reports its size fresh. A restart that fails leaves isCapturing false, so the helper does nothing, and the method still returns true without checking, as documented.

The helper copies remoteCallback into a local before posting. That way a callback replaced between the post and the run is not mixed with a size computed for the old one. The existing start branch reads the field inside the runnable, and I leave it as it is. The comparison fields are touched from whatever thread calls into the bridge, probably binder threads via the remote stub. Two racing calls could in the worst case both post the same size, which is harmless to the receiver. So I do not add locking to this otherwise unsynchronized class.

setResolution is called by the stub right after the bridge is created, before any capturer exists. There the screenCapture null check already skips the block, so nothing changes. setFrameRate does not affect the size and gets no report. cameraRefresh stops the encoder but not the capture geometry, so it is left alone as well.

The comments need a few fixes. The startCapture Javadoc should say that the reuse branch re-reports the size when the restart leaves the capturer capturing. The cameraStop comment should say that the next start reports the size afresh. The fields get a short comment explaining the -1 meaning. The class header's description of capture id 3 stays accurate.

A test should pin down the following with a fake ScreenCapture whose getCaptureSize can be changed and a recording callback. A start reports the size exactly once. An adaptation that keeps the size posts nothing. An adaptation that changes it posts exactly one onCaptureSize(3, ...) with the new values. setResolution while capturing behaves the same way, and while not capturing it posts nothing. After stopCapture followed by startCapture at the same size, the size is reported again. After cameraStop and a failed restart, nothing is posted.

What callers see: the callback now receives onCaptureSize(3, ...) more than once per bridge, always on the main looper and only with a size that actually differs from the last one reported. Every existing call into this bridge from the stub compiles and returns exactly what it did, and setCaptureEnabled and onFrame are posted exactly as before.

@@ -35,6 +35,12 @@
     private int frameRate = 15;
     private VOIPService service;
     private ScreenCapture screenCapture;
+    /**
+     * Capture size last passed to onCaptureSize, or -1 when nothing has been reported for the
+     * current run of the capturer.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     SipClientScreenCapture(VOIPService service, SipClientRemoteStub stub) {
         this.remoteStub = stub;
@@ -47,6 +53,33 @@
     private void runOnMainThread(Runnable r) {
         Handler handler = new Handler(service.getMainLooper());
         handler.post(r);
+    }
+
+    /**
+     * Posts onCaptureSize(3, ...) when the capturer's current size differs from the size last
+     * reported. Does nothing without a capturer, without a callback, or while not capturing.
+     */
+    private void reportCaptureSizeIfChanged() {
+        final VoIPCaptureCallback callback = remoteCallback;
+        if (screenCapture == null || callback == null || !screenCapture.isCapturing()) {
+            return;
+        }
+        final ScreenCapture.Size size = screenCapture.getCaptureSize();
+        if (size.width == reportedWidth && size.height == reportedHeight) {
+            return;
+        }
+        reportedWidth = size.width;
+        reportedHeight = size.height;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCaptureSize(3, size.width, size.height);
+                } catch (RemoteException ex) {
+                    CrashLogger.logException(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +119,8 @@
         // A bitrate request becomes a resolution adaptation, and only while capturing.
         if (screenCapture != null && screenCapture.isCapturing()) {
             screenCapture.adaptResolution(bitrate);
+            // Adaptation may change the frame size, so tell the callback when it does.
+            reportCaptureSizeIfChanged();
         }
     }
 
@@ -98,9 +133,11 @@
     public void cameraStop() {
         LogUtils.logInfo(tag, "cameraStop");
         // Does nothing without a prior successful startCapture. The instance is not cleared here,
-        // so the next startCapture reuses it.
+        // so the next startCapture reuses it and reports its size afresh.
         if (screenCapture != null) {
             screenCapture.release();
+            reportedWidth = -1;
+            reportedHeight = -1;
         }
     }
 
@@ -120,18 +157,21 @@
         height = h;
         if (screenCapture != null) {
             screenCapture.setMaxSize(w, h);
+            reportCaptureSizeIfChanged();
         }
     }
 
     /**
      * If a capturer exists, it is restarted with the new result and true is returned without
-     * checking that restart. Otherwise a new one is built from the Intent extras; if it fails to
-     * start it is discarded and false is returned.
+     * checking that restart; if the restart leaves it capturing, its size is reported again.
+     * Otherwise a new one is built from the Intent extras; if it fails to start it is discarded
+     * and false is returned.
      */
     public boolean startCapture(int resultCode, Intent data) {
 
         if (screenCapture != null) {
             screenCapture.startCapture(resultCode, data);
+            reportCaptureSizeIfChanged();
             return true;
         }
 
@@ -155,6 +195,8 @@
         if (remoteCallback != null) {
             // The size is read now, before the post, so the runnable reports the size at start.
             final ScreenCapture.Size size = screenCapture.getCaptureSize();
+            reportedWidth = size.width;
+            reportedHeight = size.height;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +246,8 @@
     public void stopCapture() {
         if (screenCapture != null) {
             screenCapture.release();
+            reportedWidth = -1;
+            reportedHeight = -1;
 
             if (remoteCallback != null) {
                 runOnMainThread(new Runnable() {
